In timed mode the detail timeline shows hour lines and every agenda block of the day, but nothing marks which span belongs to the schedule the page is about. setDisplayRange already works out that schedule's start and end, and setEventColor already receives its color, yet timed mode draws neither; the color only reaches the all-day banner. On a busy day the user has to find the right block by its text. Timed mode should mark the schedule's own span beside the hour labels in the schedule's color, on by default, with a public setRangeHighlightEnabled(boolean) to turn it off.

Today setDisplayRange stores eventStartHour, eventStartMinute, eventEndHour and eventEndMinute for the schedule being shown, but only visibleStartHour, visibleEndHour and lineCount feed into drawing. setEventColor stores eventColor, and only drawAllDayText reads it. So in timed mode the view knows the schedule's span and color and shows neither. drawTimeGrid draws the hour lines and labels with timePaint, then every block from events in list order. If several events overlap, the schedule's own block is one slot among several, and nothing tells it apart.

I want a marker in the label gutter: a thin bar in the schedule's color that runs from the schedule's start to its end, and the hour labels inside that span drawn in the same color. The gutter is a good place. timeLabelWidth is the "08:00" width plus 10dp, and event blocks start at the gutter's right edge, so a bar in that 10dp gap is never covered by a block. I place the bar two indent widths left of the hour lines, one indent wide. With indent at 2dp it sits between 4dp and 2dp left of the lines.

I also thought about tinting the span across the grid, behind the lines. But the schedule's own block probably sits in the events list too, since callers pass the events at the schedule's start. That block would cover most of such a tint, so it would barely show. The gutter marker stays visible however the blocks are split into columns.

The bar's position must match the blocks exactly. layoutEvents places blocks with hourMinuteToY, and offsetEvents shifts them by visibleStartHour * hourHeight. The new placement method uses the same two steps on the stored start and end, so the bar's top lines up with the top of the schedule's block. It also uses the block's 15-minute minimum, heightForMinutes(15), so a very short or zero-length schedule still gets a bar the same height as its block. When the range crosses into another day, setDisplayRange already sets eventEndHour to 24 and eventEndMinute to 0, so the bar runs to the 24:00 position. Anything below the view is cut off by the canvas bounds. This matters when the view is collapsed: the view is only getDrawLineCount() * hourHeight tall, and the bar simply stops at the bottom edge, as the blocks do.

For color, setEventColor forces alpha 0x19 on eventColor. That faint tint suits a banner behind text, but a thin bar and label text need full opacity. So setEventColor also keeps the same RGB as an opaque color, built with Color.rgb, and applies it to a new paint. Zero still falls back to defaultEventColor first, so the theme color is used when a caller passes 0. The new paint is a copy of timePaint made in initPaints after the gutter has been measured. It has the same text size and anti-aliasing, so a recoloured label has the same metrics as a normal one and the centring by timeTextHeight still works. One paint is enough for both the bar fill and the labels, because a copied Paint keeps the default fill style.

Before setEventColor runs, the opaque color field stays 0. Anything built with Color.rgb has alpha 0xFF, so 0 can only mean the color was never set. The placement method returns false in that case, and also when eventStartHour is still -1 because setDisplayRange has not run, or when the option is off. So a caller that never sets a color sees exactly today's drawing. The method is only reached from drawTimeGrid, so all-day mode is not affected, and the comment in onDraw is changed to say so.

A label counts as inside the span when its line's y lies between the bar's top and bottom, bounds included. Take 9:30 to 11:15 with hourHeight 38px. setDisplayRange gives hours 8 to 12 and five lines, and the offset is 304px. The bar's top is 19 + 342 + 19 - 304 = 76, and its bottom is 19 + 418 + 9.5 - 304 = 142.5. The lines sit at 19, 57, 95, 133 and 171, so 10:00 and 11:00 turn to the schedule color while 08:00, 09:00 and 12:00 stay in the normal time color. Today all five labels use timePaint and nothing is drawn in the gutter.

A schedule from 9:00 to 11:00 gives a bar from 57 to 133, so 09:00, 10:00 and 11:00 are all colored. A lower bound sitting exactly on a line counts as inside, which matches how a block starting on the hour lines up with its label.

Order matters in drawTimeGrid. The bar is placed and drawn before the hour-line loop, so the loop can test each label against rangeRect, and events are still drawn last. I update the method's comment to mention the marker. The bar never reaches x, so the grid lines are not crossed.

The public switch setRangeHighlightEnabled only stores the flag and invalidates. The marker only affects drawing, so the view's height does not change and requestLayout is not needed. It is on by default. Callers that already call setDisplayRange and setEventColor get the marker with no changes, in whatever order they call those. One caller calls setEvents first and the setters after it, and it still works because the marker is computed at draw time and not in refresh.

Tests should check a few cases. Before setEventColor, drawTimeGrid uses timePaint for every label and draws no bar. For 9:30 to 11:15 the bar runs from 76 to 142.5, and only the 10:00 and 11:00 labels use the new paint. A zero-length schedule gets a bar of a quarter hourHeight. A cross-day range puts the bar's bottom at hourMinuteToY(24, 0) minus the offset. With the option off, drawing is the same as today. All-day mode draws no marker at all.

@@ -94,6 +94,21 @@
      */
     private int eventColor;
     private int defaultEventColor;
+    /**
+     * The schedule color at full opacity, set by setEventColor; 0 until then, which keeps the
+     * gutter marker for the schedule's own span hidden.
+     */
+    private int rangeAccentColor;
+    /**
+     * Whether timed mode marks the schedule's own span in the label gutter; on by default.
+     */
+    private boolean rangeHighlightEnabled = true;
+    /**
+     * Draws the gutter bar and the hour labels inside the span; a copy of timePaint recoloured by
+     * setEventColor.
+     */
+    private Paint rangePaint;
+    private final RectF rangeRect = new RectF(); // 日程时段标记区域
 
     private int contentTextColor;
     private int contentTextSize;
@@ -170,6 +185,9 @@
         timePaint.getTextBounds(maxTimeText, 0, maxTimeText.length(), rect);
         timeTextHeight = rect.height();
         timeLabelWidth = rect.width() + AppUtils.dpToPx(10);
+
+        // 日程时段标记画笔：与时间文字同字号，颜色随日程颜色
+        rangePaint = new Paint(timePaint);
 
         // 全天文字绘制参数
         allDayTextPadding = AppUtils.dpToPx(2);
@@ -598,8 +616,8 @@
 
     /**
      * Hour lines start half a row down, matching the hourHeight/2 origin in hourMinuteToY, so
-     * after offsetEvents a block's top lines up with its start time. Events are drawn last, over
-     * the lines.
+     * after offsetEvents a block's top lines up with its start time. The schedule's own span is
+     * marked in the label gutter first, and events are drawn last, over the lines.
      */
     private void drawTimeGrid(Canvas canvas) {
         float leftMargin = getPaddingLeft();
@@ -609,19 +627,49 @@
         float lineEndX = getWidth() - getPaddingRight();
         int lineCount = getDrawLineCount();
 
+        // 绘制日程时段标记
+        boolean markRange = layoutRangeMarker(x);
+        if (markRange) {
+            canvas.drawRect(rangeRect, rangePaint);
+        }
+
         for (int i = 0; i < lineCount; i++) {
             //绘制小时分割线
             canvas.drawLine(x, y, lineEndX, y, gridPaint);
 
-            // 绘制时间文本
+            // 绘制时间文本，日程时段内的整点使用日程颜色
             String time = formatHour(visibleStartHour + i);
-            canvas.drawText(time, leftMargin, y + timeTextHeight / 2f, timePaint);
+            boolean inRange = markRange && y >= rangeRect.top && y <= rangeRect.bottom;
+            canvas.drawText(time, leftMargin, y + timeTextHeight / 2f, inRange ? rangePaint : timePaint);
 
             y += hourHeight;
         }
 
         // 绘制事件
         drawEvents(canvas);
+    }
+
+    /**
+     * Places the gutter marker for the displayed schedule's own span, from
+     * eventStartHour:eventStartMinute to eventEndHour:eventEndMinute in view coordinates, as a bar
+     * of width indent that ends indent before the hour lines. Returns false, leaving nothing to
+     * mark, when the option is off or before setDisplayRange or setEventColor has run.
+     */
+    private boolean layoutRangeMarker(float lineStartX) {
+        if (!rangeHighlightEnabled || eventStartHour < 0 || rangeAccentColor == 0) {
+            return false;
+        }
+        // Same shift as offsetEvents, so the bar lines up with the schedule's own block.
+        int offsetY = visibleStartHour * hourHeight;
+        float top = hourMinuteToY(eventStartHour, eventStartMinute) - offsetY;
+        float bottom = hourMinuteToY(eventEndHour, eventEndMinute) - offsetY;
+        // Same 15-minute minimum as event blocks, so a very short schedule still gets a bar.
+        float minHeight = heightForMinutes(15);
+        if (bottom - top < minHeight) {
+            bottom = top + minHeight;
+        }
+        rangeRect.set(lineStartX - indent * 2, top, lineStartX - indent, bottom);
+        return true;
     }
 
     /**
@@ -639,11 +687,23 @@
     // 允许外部设置颜色
     public void setEventColor(int eventColor) {
         // Zero falls back to the theme's default content color; the RGB is then kept with alpha
-        // 0x19 (25 of 255), a faint tint behind the all-day text.
+        // 0x19 (25 of 255), a faint tint behind the all-day text, and at full opacity for the
+        // timed-mode marker of the schedule's own span.
         if (eventColor == 0) {
             eventColor = defaultEventColor;
         }
         this.eventColor = Color.argb(0x19, Color.red(eventColor), Color.green(eventColor), Color.blue(eventColor));
+        rangeAccentColor = Color.rgb(Color.red(eventColor), Color.green(eventColor), Color.blue(eventColor));
+        rangePaint.setColor(rangeAccentColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the gutter marker for the displayed schedule's own time span on or off; it is on by
+     * default and only applies in timed mode.
+     */
+    public void setRangeHighlightEnabled(boolean enabled) {
+        rangeHighlightEnabled = enabled;
         invalidate();
     }
 
@@ -683,7 +743,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Events are drawn only in timed mode.
+        // Events and the schedule's span marker are drawn only in timed mode.
         if (allDay) {
             drawAllDay(canvas);
         } else {
